When a certificate update fails, the exception raised only carries a message key, a resource file name, optional substitution parameters and a nested exception. Nothing in it says which certificate was being updated. Code that catches the failure cannot tell which certificate to report, retry or roll back without guessing from the message key or the surrounding context. We want the exception to optionally identify the certificate whose update failed. That label should be readable by handlers and should show up in the exception's message. Existing throw sites must keep working, and their messages must stay exactly as they are.

Today the class is a thin subclass of NetworkSecurityException. It has four constructors, and each passes its message key, message file, optional parameters and nested exception straight to the superclass. It declares no state of its own beyond the copyright and revision strings. So an instance knows what kind of error happened, through the message key, but not which certificate it happened to. The throw sites in the server code use keys such as "UPDATE_SIGNATURE_NOT_VERIFIED", "UPDATE_CRT_DSNT_MTCH_SIG" and "ORB_CERT_REQ_VERIFICATION_FAILED". They pass a null or an SSL exception as the nested cause and no parameter that names the certificate.

The need is specific to what this exception describes. A certificate update concerns a concrete certificate, and a handler higher up often has to act on that certificate. Putting the name into a substitution parameter only helps if the message resource has a placeholder for it. Even then the value ends up buried in formatted text rather than being available as data.

The obvious route would be another set of constructors that take the label. That is dangerous here. The class already has a constructor of the form (String, String, Object, Exception). Any new four-argument constructor with a String label in one of the first three positions would be more specific for callers that pass a String parameter. The compiler would silently route those calls to the new constructor and change their meaning. Mirroring all four constructors would also nearly double the class for one optional value.

Instead I give the exception a private certificateLabel field that defaults to null. I add a chaining method, withCertificateLabel, which records the label and returns this. A throw site can then write new CertificateUpdateException(key, file, cause).withCertificateLabel(alias) inside the throw expression. None of the existing constructor signatures change, so overload resolution at current call sites stays exactly as it is. The field is not final because it is set after construction. That is acceptable for an exception that is filled in once, just before it is thrown.

The label is normalised once, on the way in. Leading and trailing blanks are trimmed, and an empty result becomes null. That way a caller that passes an empty alias does not produce a message that ends in an empty bracket. It also means getCertificateLabel returns either a meaningful value or null, never a blank string. The accessor simply returns the stored field.

For the label to be useful in logs, where these exceptions mostly end up, I override getMessage. When no label is recorded, it returns super.getMessage() untouched. Every existing throw site therefore produces exactly the same text it does now. When a label is recorded, the method appends " [certificate: label]" to the superclass message. If the superclass message is null, it returns just "[certificate: label]" rather than the word null followed by the label. The superclass probably resolves the message key against the message file when producing its message, so appending after that resolution keeps the localized text intact. It still has to be checked that NetworkSecurityException does not declare getMessage final. If it did, the override would not compile, and the label would have to be exposed through the accessor only.

Take the current call new CertificateUpdateException("UPDATE_CRT_DSNT_MTCH_SIG", tmsFile, null). Under the present lines, getMessage is whatever the superclass yields, and there is no way to ask which certificate failed. Under the new lines the same call gives the same message, and getCertificateLabel returns null. If the thrower chains .withCertificateLabel("orb-signer"), getCertificateLabel returns "orb-signer" and the message gains the suffix " [certificate: orb-signer]". If it chains .withCertificateLabel("   ") instead, the label normalises to null and the message is again unchanged.

Serialization is a concern. Exceptions are Serializable, and a String field serializes with the rest of the object. An exception serialized from the older form will not deserialize, because the class declares no serialVersionUID and the computed one changes with the new field and methods. The class javadoc gets a short paragraph saying the exception can carry the label. The field gets its own comment saying that null means the thrower did not identify the certificate.

Nothing outside the class has to change for this to compile. The throw sites in the server code can adopt the label one by one, wherever they have the certificate's alias at hand. Nothing forces them to do so in the same step.

A test should pin down four things. A freshly constructed exception reports a null label and the superclass message unchanged. withCertificateLabel returns the same instance. Blank and padded labels are normalised to null and to the trimmed value respectively. getMessage appends the bracketed suffix only when a label is present, including the case where the superclass message is null.

@@ -3,6 +3,10 @@
 /**
  * Exception is used to describe the condition where the System Certificate
  * cannot be updated.
+ * <p>
+ * The exception can optionally carry a label identifying the certificate
+ * whose update failed, so that handlers can report or act on that specific
+ * certificate without interpreting the message key.
  * 
  * 
  */
@@ -17,6 +21,12 @@
     private static final String sClassRevision = "$Revision: "
         + "@(#)83 1.1 orb/src/com/syrerio/core/ns/CertificateUpdateException.java, mm_ns, tks_1.1.0 00/12/11"
         + " 20:29:41 $";
+
+    /**
+     * Label of the certificate which could not be updated, or null if the
+     * thrower did not identify it.
+     */
+    private String certificateLabel = null;
 
     /**
      * Creates a new exception with the mesage key,resource file, and nested
@@ -92,4 +102,51 @@
                                       Exception nested) {
         super(messageKey, messageFile, parms, nested);
     }
+
+    /**
+     * Records the label of the certificate which could not be updated.
+     * Leading and trailing blanks are removed and an empty label is treated
+     * as no label at all.
+     * 
+     * @param label
+     *            the label of the certificate, or null if unknown.
+     * @return this exception, so the call can be chained onto the constructor
+     *         in a throw statement.
+     */
+    public CertificateUpdateException withCertificateLabel(String label) {
+        if (label != null) {
+            label = label.trim();
+            if (label.length() == 0) {
+                label = null;
+            }
+        }
+        certificateLabel = label;
+        return this;
+    }
+
+    /**
+     * Returns the label of the certificate which could not be updated.
+     * 
+     * @return the certificate label, or null if none was recorded.
+     */
+    public String getCertificateLabel() {
+        return certificateLabel;
+    }
+
+    /**
+     * Returns the message of this exception. When a certificate label has
+     * been recorded it is appended so the failing certificate shows up in
+     * logs and traces; otherwise the message is left unchanged.
+     * 
+     * @return the exception message, followed by the certificate label if one
+     *         was recorded.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (certificateLabel == null) {
+            return message;
+        }
+        String suffix = "[certificate: " + certificateLabel + "]";
+        return (message == null) ? suffix : message + " " + suffix;
+    }
 }
